BaseVMActivity asks the subclass for a ViewModel three times on every onCreate, and at most one of those objects is ever used. After a configuration change the kept ViewModel is used again and all three new ones are thrown away without being cleared, so anything their constructors start is left running. A screen should build one ViewModel when it first opens and none while an earlier one is still kept. The visible difference for subclasses is that createViewModel runs once, and not at all after a configuration change. Subclasses that return null must keep working.

The trouble sits in injectViewModel. It calls createViewModel once to compare the result with null, a second time to feed BaseViewModel.createViewModelFactory, and a third time only to read the class that goes to ViewModelProvider.get. The method name says it creates, and subclasses such as SignInActivity and TaskCenterActivity override it with their own ViewModel type, so each call probably yields a separate object. The null check, the stored instance and the lookup class then come from three different objects.

On a first launch the numbers are easy to follow. Three ViewModels are built, the second is the one handed to the factory, and the first and third are dropped. They never enter the activity's store, so onCleared never reaches them. If a ViewModel constructor subscribes to something or starts a request, that work happens three times and two of the three have no owner to stop them.

Recreation is worse. ViewModelProvider looks in the store first and consults the factory only when nothing is there under the key. After a rotation the kept instance is found, so the factory is never asked, yet createViewModel has already run three times. An opening followed by two rotations therefore costs nine calls for one useful ViewModel. What I want is one call in that whole sequence.

The smallest repair is to hold the result of a single call in a local variable and use it for the check, the factory and the class. That fixes the first launch, but each rotation still builds one object just to learn its class and then abandons it. The root of that remainder is that the provider needs a class to look up, and the base activity only learns the class by building an instance. So the class has to survive recreation together with the ViewModel.

I keep it in a tiny ViewModel of its own, RetainedModelClass, placed in the same store. Both entries live and die together: a configuration change keeps both, and finishing the activity clears both. Saved instance state would be a poorer home, because it also survives process death, when the real ViewModel is gone; a remembered class would then point at nothing. With the store, a restart after process death finds no remembered class and goes through createViewModel as it should.

I also consider a fixed key with BaseViewModel.class as the lookup type, which would let the factory build lazily. That would move the ViewModel away from the default key derived from its concrete class. A fragment that looks up the activity's ViewModel by class would then silently get a different object. I have not checked whether any fragment does this, but keeping the concrete class as the lookup type avoids the question altogether.

The lookup goes into a private obtainViewModel. It reads the remembered class first; when there is one, it returns the stored ViewModel for that class. Otherwise it calls createViewModel once, returns null if the subclass supplies nothing, and passes the same object to the factory and to getClass. The class is recorded only after the provider has returned, so a failure on the way leaves nothing remembered and a later recreation tries again from the start. RetainedModelClass has to be public and static with its default constructor, since NewInstanceFactory instantiates it reflectively from another package.

With the new lines, a subclass returning a fresh TaskCenterViewModel gets one call on first launch, and that object becomes mViewModel. After a rotation, modelClass already holds TaskCenterViewModel's class, createViewModel is not called, and mViewModel is the same object as before. A subclass that returns null gets one call per onCreate instead of one call today, so nothing changes there, and mViewModel is not assigned by injectViewModel in either case. I assign the field only inside the non-null branch to keep that exact.

What follows the lookup stays: the application is set and the ViewModel is added as an observer on every onCreate, including with a kept instance, because the new activity has its own lifecycle. The one thing to check in subclasses is whether any createViewModel override also sets up activity fields as a side effect, since that setup would no longer run after a rotation. Its purpose is to create, so this is probably rare, but I state the calling rule in its documentation. The class header and the comment in onCreate also need to say that a kept ViewModel may be what arrives.

A test should use a small activity whose createViewModel counts its calls. After launch the count is one and mViewModel is the object that call returned. After recreate() the count is still one and mViewModel is the same object, with its application set and the new lifecycle's events reaching it. After the activity finishes, onCleared has run once on that object. A second activity returning null should launch and recreate without a ViewModel, and launching the counting activity anew should bring a fresh object.

@@ -3,7 +3,8 @@
  * onCreate first obtains the ViewModel from createViewModel through ViewModelProvider, then sets
  * the bound layout, then runs the parent onCreate, and last calls getViewModelData so the subclass
  * can connect the binding and its observers. The ViewModel is registered as a lifecycle observer
- * when it is created and removed after the parent onDestroy.
+ * in every onCreate and removed after the parent onDestroy. A ViewModel kept across a configuration
+ * change is used again, and createViewModel is called only when none was kept.
  */
 package com.dt.prime.base.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selvenor.log.NLog;
@@ -29,7 +31,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before the layout is set and before the parent onCreate, so mViewModel is already
-        // assigned, or null if creation failed, when they run.
+        // assigned, or null if creation failed, when they run. After a configuration change it is
+        // the ViewModel kept from the previous activity instance.
         injectViewModel();
         binding = DataBindingUtil.setContentView(this, getLayoutResId());
         super.onCreate(savedInstanceState);
@@ -64,7 +67,10 @@
 
 
     /**每个子类必须有自己的ViewModel
-     * @return
+     * Called once when the screen first opens. Not called again after a configuration change while
+     * the earlier ViewModel is kept, so an override should only build the ViewModel and not set up
+     * other state of the activity.
+     * @return a new ViewModel, or null if the screen has none
      */
     protected abstract V createViewModel();
 
@@ -74,8 +80,9 @@
      */
     protected void injectViewModel() {
         try {
-            if (createViewModel() != null) {
-                mViewModel = (V) new ViewModelProvider(this, BaseViewModel.createViewModelFactory(createViewModel())).get(createViewModel().getClass());
+            V viewModel = obtainViewModel();
+            if (viewModel != null) {
+                mViewModel = viewModel;
                 mViewModel.application = this.getApplication();
                 getLifecycle().addObserver(mViewModel);
             }
@@ -85,6 +92,39 @@
         }
     }
 
+    /**
+     * Returns the ViewModel kept from before a configuration change, or the one built by
+     * createViewModel when nothing was kept.
+     * @return null if the subclass has no ViewModel
+     */
+    @SuppressWarnings("unchecked")
+    private V obtainViewModel() {
+        ViewModelProvider retained = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        RetainedModelClass retainedClass = retained.get(RetainedModelClass.class);
+        if (retainedClass.modelClass != null) {
+            return (V) retained.get(retainedClass.modelClass);
+        }
+
+        V created = createViewModel();
+        if (created == null) {
+            return null;
+        }
+        Class<? extends BaseViewModel> modelClass = created.getClass();
+        V viewModel = (V) new ViewModelProvider(this, BaseViewModel.createViewModelFactory(created)).get(modelClass);
+        // Remembered only once the ViewModel is in the store, so a failure leaves nothing behind.
+        retainedClass.modelClass = modelClass;
+        return viewModel;
+    }
+
+    /**
+     * Remembers the class of the screen's ViewModel in the same store as the ViewModel itself, so
+     * that it can be looked up again without building another one.
+     * Public because NewInstanceFactory creates it by reflection.
+     */
+    public static class RetainedModelClass extends ViewModel {
+        private Class<? extends BaseViewModel> modelClass;
+    }
+
     protected void getViewModelData() {
 
     }
